When the saved workout plan finishes loading, it overwrites whatever level, goal and equipment are in the state at that moment. If someone picks a different goal while the request is still running, that pick silently jumps back to the saved one, or to a default when the saved value is unknown. A choice changed during loading should survive, and each of the three should be judged separately, so that untouched ones are still restored from the plan as today. The fetched response itself should still be stored in every successful case.

On success the job folds the plan into whatever state exists when the answer arrives. For level, goal and equipment alike, a saved value that is not null always wins: it is looked up among the entries, and an unmatched one becomes BEGINNER, STAY_ACTIVE or NONE. The current value is consulted only when the plan or the field is null. Nothing there asks whether the current value is older or newer than the request.

That matters because this is a suspend function around a network call, so the state can move while it waits. The screen probably stays usable during that time, though I should check how it treats isLoading. If a pick does land in that window, the update discards it without any sign. The person's most recent decision loses to an older one, which is the wrong way round for a form that is merely being prefilled.

To tell the two cases apart I need to know what the choices were before the request. stateFlow is already held in a local at the top, and since the code calls update on it, it is a mutable state flow whose value can be read directly. I take that value into before, ahead of the network call. Inside the update, a choice that differs from its counterpart in before has changed during the fetch and is kept; one that is equal goes through the same lookup and fallbacks it goes through now.

I considered a parameter that lets the caller switch restoring off. It would push the decision to someone who cannot know, when starting the load, whether a pick will be made later, and it would be all or nothing. Tracking touched fields in the state class would be more explicit, but it would mean changing that class and every place that sets a choice. Comparing with a snapshot keeps the matter inside the job, and its signature stays as it is.

Take a state whose goal is STAY_ACTIVE when the load starts, and a plan whose saved goal matches STAY_ACTIVE. The person switches to another goal mid-request. Under the present lines the lookup finds STAY_ACTIVE and the switch is undone. Under the new lines it.goal differs from before.goal, so the new goal stays. If the level was not touched in that same run, it.level equals before.level and the saved level is still restored, which is why the test has to be made per field and not once for the whole state.

The second example is the fallback. Suppose equipment is changed from NONE to something else during the request, and the plan carries an equipment value that matches no entry. Today the result is NONE, a value that neither the person's latest pick nor the plan asked for. With the comparison the pick stays. If nothing was changed in that window, the unmatched value still gives NONE, so the defaults keep their role for untouched choices.

The comparison belongs inside the update lambda, against it, and not in front of it. update may run its lambda again when another writer gets in between, and then it is the fresh state, so a pick made at the very last moment is compared correctly too. before, by contrast, must be read only once and outside, because its whole purpose is to stay at the starting point.

Two limits are acceptable. Someone who changes a choice and then changes it back before the answer arrives looks the same as someone who did nothing, so the saved value is restored; the state holds no trace that would separate them. Also, any other writer counts as a change, for example a second load that finishes first. Its restored values would then be kept by the slower one, which is harmless as long as both fetch the same plan. The stored response can now disagree with the chosen level, goal or equipment, so a reader that assumes they match still has to be checked; that is inherent in the wish.

The comment above the copy says every choice falls back to a default on an unmatched value, which stops being true for a changed one, so it needs rewording, and the header should mention the rule. A test should hold the API answer back, change one choice, release the answer, and assert that this choice stays, that the other two take the plan's values, and that response is set and isLoading is false. A second case with no change during the fetch should pin the restore, the null field and the unmatched value as they work today.

@@ -2,6 +2,7 @@
  * Fetches the saved workout plan and folds it into the view model's state. Success stores the
  * response and restores the saved level, goal and equipment, and failure stores the error message.
  * Both outcomes clear isLoading, and a Loading result changes nothing.
+ * A choice that changes while the fetch runs is kept instead of the saved one.
  */
 package app.guide
 
@@ -15,6 +16,8 @@
 
 suspend fun LoadWorkoutPlanJob(repository: WorkoutPlanViewModel) {
     val stateFlow = repository.stateFlow
+    // The state ahead of the request, to tell which choices change while it runs.
+    val before = stateFlow.value
 
     when (
         val result =
@@ -26,8 +29,9 @@
             val response = (result.data as ApiResponse<*>).data as WorkoutPlanResponseDto?
 
             stateFlow.update {
-                // Each choice keeps its current value when the plan or that field is null. It
-                // falls back to a fixed default when the saved value matches no entry.
+                // A choice changed during the fetch is kept. Any other choice keeps its current
+                // value when the plan or that field is null, and falls back to a fixed default
+                // when the saved value matches no entry.
                 val plan = response?.plan
 
                 it.copy(
@@ -35,27 +39,39 @@
                     response = response,
 
                     level =
-                        plan?.level?.let { saved ->
-                            WorkoutLevel.entries.firstOrNull {
-                                // For example, a saved level that matches no WorkoutLevel value
-                                // becomes BEGINNER, while a null level keeps it.level.
-                                it.value == saved
-                            } ?: WorkoutLevel.BEGINNER
-                        } ?: it.level,
+                        if (it.level != before.level) {
+                            it.level
+                        } else {
+                            plan?.level?.let { saved ->
+                                WorkoutLevel.entries.firstOrNull {
+                                    // For example, a saved level that matches no WorkoutLevel value
+                                    // becomes BEGINNER, while a null level keeps it.level.
+                                    it.value == saved
+                                } ?: WorkoutLevel.BEGINNER
+                            } ?: it.level
+                        },
 
                     goal =
-                        plan?.goal?.let { saved ->
-                            WorkoutGoal.entries.firstOrNull {
-                                it.value == saved
-                            } ?: WorkoutGoal.STAY_ACTIVE
-                        } ?: it.goal,
+                        if (it.goal != before.goal) {
+                            it.goal
+                        } else {
+                            plan?.goal?.let { saved ->
+                                WorkoutGoal.entries.firstOrNull {
+                                    it.value == saved
+                                } ?: WorkoutGoal.STAY_ACTIVE
+                            } ?: it.goal
+                        },
 
                     equipment =
-                        plan?.equipment?.let { saved ->
-                            WorkoutEquipment.entries.firstOrNull {
-                                it.value == saved
-                            } ?: WorkoutEquipment.NONE
-                        } ?: it.equipment
+                        if (it.equipment != before.equipment) {
+                            it.equipment
+                        } else {
+                            plan?.equipment?.let { saved ->
+                                WorkoutEquipment.entries.firstOrNull {
+                                    it.value == saved
+                                } ?: WorkoutEquipment.NONE
+                            } ?: it.equipment
+                        }
                 )
             }
         }
